Coming back to the announcements screen always drops the reader at the top of the list. Each return empties the list and loads it again, so someone who scrolls down, switches away for a moment and comes back has to find their place again. The same happens when the screen is recreated, for example on rotation. The reload should stay, since fresh items matter, but the list should reopen where the reader left it whenever the reloaded items still reach that far. Loading further pages must not move the list.

Every time the fragment resumes, onResume calls clearItems on the adapter, resets the view model and calls loadAnnouncements. That keeps the content fresh, but it also throws away the reader's place. Once the adapter is empty and a layout pass runs, the layout manager has no row to hold on to, so when the items arrive it starts from the first one. Nothing in the fragment remembers where the list stood before that.

The simplest alternative is to skip the clearing when items are already there, but the comment in onResume says plainly that freshly loaded items are the intent, and I do not want to trade that for stale rows. So I keep the reload as it is and carry only the position across it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, which also preserves the offset within the first row. That beats storing a bare index and calling scrollToPosition.

The moment of restoring matters. Handing the state back in onResume, right after the clearing, is too early: a LinearLayoutManager drops its pending state once a layout completes, even with zero items, and the load probably finishes later than that. The hasItems branch of updateEmptyState is the better place. AnnouncementObserver calls it with true and then passes the items to the adapter, probably within the same callback, so the restored state is still pending when the next layout sees the new rows. The list has just been made visible there too.

That branch can run again for later pages, because the observer also adds items to an existing list. The remembered state therefore has to be used once and then dropped; otherwise each extra page pulls the reader back to the old place. There is a second trap on recreation: the observer is registered in onCreate, and live data may deliver an older result as soon as the fragment starts, just before onResume clears the adapter. Using the state on that delivery wastes it, so restoreListPosition does nothing until isResumed is true.

Capturing in onPause needs one guard. If the reader comes back and leaves again before the reload delivers anything, the adapter is empty and the layout manager describes an empty list. Overwriting the remembered state with that loses the place for good, so I capture only when getItemCount is above zero and otherwise keep what is pending. For recreation, I write the pending state into the bundle in onSaveInstanceState, which runs after onPause when the activity goes away, and read it back in onCreate before the observer is attached.

Take a list of 20 announcements with the row at index 12 at the top of the screen. Today, leaving and returning clears the 20 rows, and after the reload index 0 is at the top. With the new behaviour onPause stores an anchor at 12, the reload brings the rows back, and index 12 is at the top again. If the anchor is 25 and the first reloaded page holds only 10 rows, LinearLayoutManager ignores an anchor beyond the item count and the list opens at the top, as it does now. I accept that rather than loading several pages just to reach an old position.

The position is an index, not the identity of an announcement. If two new items appear at the head during the reload, index 12 shows what used to be at index 10. That is a small drift and still much closer than the top. Following a particular announcement needs a stable id, and whether the items carry one still has to be checked.

A test should pin down four things: scrolling, pausing and resuming ends at the same first visible row once items arrive; pausing again before the reload delivers keeps the earlier position; a second page arriving after the restore does not move the list; and recreating the fragment brings the position back even when an old result is delivered before it resumes. A first visit, with nothing remembered, should still open at the top.

@@ -9,6 +9,7 @@
 package com.solsato.ijussor.presentation.home.notification.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * recreation until onResume clears them.
      */
     public final AnnouncementsAdapter adapter = new AnnouncementsAdapter();
+    private static final String STATE_LIST_POSITION = "announcement_list_position";
+    /**
+     * Scroll position from the last pause, waiting for reloaded items; null once it has been used.
+     */
+    private Parcelable pendingListState;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -69,6 +75,7 @@
             ViewGroup itemsList = (RecyclerView) fragment.findCachedView(R.id.items_list);
             Intrinsics.checkExpressionValueIsNotNull(itemsList, "items_list");
             itemsList.setVisibility(0);
+            fragment.restoreListPosition();
         } else {
             View emptyView = fragment.findCachedView(R.id.emptyAnnouncementView);
             Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyAnnouncementView");
@@ -82,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         this.getScreenViewModel().reset();
         // Registered with the fragment itself as owner rather than its view lifecycle owner.
         this.getScreenViewModel().announcementsResult.observe(this, new AnnouncementObserver<>(this));
@@ -124,10 +134,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before a reload has delivered anything must not replace the remembered position
+        // with that of an empty list.
+        if (this.adapter.getItemCount() > 0) {
+            this.pendingListState = this.mView.itemsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+        }
+    }
+
+    // Hands the remembered position to the layout manager, once per reload.
+    private void restoreListPosition() {
+        // A result delivered before onResume is about to be cleared, so the position is kept for
+        // the reload that follows.
+        if (this.pendingListState == null || !this.isResumed()) {
+            return;
+        }
+        this.mView.itemsList.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing the adapter and resetting before loading means each return to the screen shows
-        // freshly loaded items rather than the ones shown before.
+        // freshly loaded items rather than the ones shown before; only the scroll position is kept.
         this.adapter.clearItems();
         this.getScreenViewModel().reset();
         AnnouncementsViewModel viewModel = this.getScreenViewModel();
